When the change-password view model test fails, its output says too little to explain why. A wait that gives up does not say which password was being tried or what had arrived by then. A wrong Result is reported only as one value against another, and the test stops before anyone learns whether the refused password reached the server. Each failed check or wait should say what was being checked or awaited, and report the Results so far, the rule validation and the password on the server. Every existing check must stay as strict as it is.

The test makes two kinds of check, and both are terse when they fail. It waits with idleUntil, once inside change for a new Result and once for the "At least 10 characters" rule to turn false. It also uses two-argument assertEquals on the Result and on the password the server holds. Neither kind carries any context. Both calls to change share one idleUntil line, so even the line number of a timeout there does not say which password was in play. I would have to walk up the stack trace to find out.

The order of the checks makes this worse. The point of the test is that a nine-character password is refused before it is sent, but the Result is compared first and the server's password only later. If the Result is wrong, the test ends there, and the most useful fact, whether the password was sent anyway, is never reported. I therefore want every failure to carry the same snapshot: the list of Results, the value of newPasswordValidation, and the password on the server.

A local function that builds this snapshot fits, because the test already uses local functions that close over the view model, the results and the server. The snapshot needs passwordOnServer, and change needs the snapshot, while a local function in Kotlin must be declared before it is used. So passwordOnServer moves up, ahead of change, with its body unchanged. Printing to the console at each step would be the alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

For the waits I wrap idleUntil in a small local function that takes a description and the condition. If idleUntil throws, the wrapper throws an AssertionError with the description and the snapshot, and keeps the first failure as its cause, so the original stack trace survives. I catch Throwable because the type idleUntil throws is defined elsewhere, and an exception from the condition itself deserves the same context. This rests on idleUntil throwing when it gives up, which it probably does, but that has to be checked. If it simply returned, the wrapper would add nothing, though the checks would be no weaker than today.

The assertions hide a trap. Kotlin evaluates arguments from left to right, so if I put the snapshot in the message and left the call to change as the last argument, the snapshot would be taken before the password was even tried. The message would then describe the wrong moment. I store the outcome of change in a val first and build the message afterwards. The expected values stay the same, and so does the order of the checks.

Take "abcdefgh1" and suppose the view model wrongly sends it and the server stores it. Today the failure says only that RULES_NOT_MET was expected and CHANGED was found. With the snapshot it also shows a Result list holding CHANGED and abcdefgh1 as the password on the server, so it is clear that the password left the device. Now suppose no Result ever arrives for the same input. Today only idleUntil's own failure appears. Afterwards the message says that the test gave up waiting for a Result for a password of 9 characters, and shows an empty list, which means nothing was emitted at all.

Messages are now built on passing runs too, which costs a few extra reads of values the test already reads. The validation may still be null when a message is built, and string interpolation prints that as null, which is itself informative. The passwords that appear are fixture values already written in the test, so printing them reveals nothing. No new case is needed, since the checks pin the same behaviour as before. To confirm the messages, I would temporarily change an expected value and make one wait condition impossible, then read the output. The header comment gains a sentence so that it mentions what a failure reports.

@@ -2,7 +2,7 @@
  * Checks that ChangePasswordViewModel enforces the account's password rules on the device before
  * any request is made. The seeded account sets a minimum length of ten. The test logs in, feeds
  * passwords through the view model's inputs, and compares each emitted Result and the password the
- * StubServer holds.
+ * StubServer holds. A failed check or wait reports the results, the validation and that password.
  */
 package com.fendatro.appbase.password
 
@@ -35,6 +35,20 @@
             // Collects every emitted Result in order, so change can wait for exactly one new
             // entry.
             viewModel.result.observeForever { results += it.peek() }
+            fun passwordOnServer() = server.items("users").single().get("password").asString
+            // Everything the test observes, so that one failure message shows whether a password
+            // was refused on the device or sent.
+            fun state() = "results so far: $results, " +
+                "validation: ${viewModel.newPasswordValidation.value}, " +
+                "password on the server: ${passwordOnServer()}"
+            // Adds what was awaited and the state at that moment to a failure of idleUntil.
+            fun waitFor(what: String, condition: () -> Boolean) {
+                try {
+                    idleUntil { condition() }
+                } catch (failure: Throwable) {
+                    throw AssertionError("gave up waiting for $what; ${state()}", failure)
+                }
+            }
             fun change(password: String): ChangePasswordViewModel.Result {
                 viewModel.newPassword.value = password
                 viewModel.repeatPassword.value = password
@@ -42,22 +56,26 @@
                 viewModel.changePassword()
                 // changePassword answers asynchronously; the size captured before the call lets
                 // the wait detect the one new Result.
-                idleUntil { results.size > before }
+                waitFor("a Result for a password of ${password.length} characters") { results.size > before }
                 return results.last()
             }
-            fun passwordOnServer() = server.items("users").single().get("password").asString
             viewModel.oldPasswordInput.value = "anna-pw"
 
             // the account's minimum length: nine characters are refused on the device
-            assertEquals(ChangePasswordViewModel.Result.RULES_NOT_MET, change("abcdefgh1"))
+            // (change runs before the message is built, so that state() describes its outcome)
+            val refused = change("abcdefgh1")
+            assertEquals("nine characters; ${state()}", ChangePasswordViewModel.Result.RULES_NOT_MET, refused)
             // the rule is shown as not met (validation runs as the password is typed)
-            idleUntil { viewModel.newPasswordValidation.value?.get("At least 10 characters") == false }
+            waitFor("the minimum length to be shown as not met") {
+                viewModel.newPasswordValidation.value?.get("At least 10 characters") == false
+            }
             // The server still holds the old password, showing the refused one was never sent.
-            assertEquals("anna-pw", passwordOnServer())
+            assertEquals("password after the refusal; ${state()}", "anna-pw", passwordOnServer())
 
             // Ten characters meet the minimum, so this password is sent and stored.
-            assertEquals(ChangePasswordViewModel.Result.CHANGED, change("abcdefghi1"))
-            assertEquals("abcdefghi1", passwordOnServer())
+            val accepted = change("abcdefghi1")
+            assertEquals("ten characters; ${state()}", ChangePasswordViewModel.Result.CHANGED, accepted)
+            assertEquals("password after the change; ${state()}", "abcdefghi1", passwordOnServer())
         } finally {
             server.stop()
         }
